The binding for the fines payment screen only hands out its toolbar, progress bar and WebView, so every screen that uses it has to work out for itself how to switch between "page loading" and "page ready". Today the payment activity and the payment fragment each flip the visibility of the WebView and the progress bar by hand, and nothing keeps the two views consistent. The binding should offer a small loading/content state for the payment page: start loading a URL in the loading state, switch to content when ready, ask whether it is still loading, and report load progress on the bar.

The class inflates fragment_fines_pay, looks up three views by id and exposes them as public fields. Its header says plainly that it loads no content and does not drive the progress bar. That is where the gap is. The layout exists for one purpose, showing a payment page inside a WebView with a progress bar in front of it, yet the binding knows nothing about that purpose.

I know from the program that the payment activity sets the WebView to INVISIBLE and the progress bar to VISIBLE before calling loadUrl. Later it sets the WebView to VISIBLE and the progress bar to GONE from its client. The fragment does the same second step through isVisible. The two visibility changes always travel as a pair, and they are repeated wherever the layout is used. A caller that updates one view and forgets the other ends up with a spinner over a finished page or a blank gap. The rule belongs next to the views it governs.

I add showLoading and showContent as public methods on the binding. showLoading makes the WebView INVISIBLE rather than GONE, which matches what the activity does now. The WebView keeps its place and size in the LinearLayout while the page lays out, and the progress bar becomes VISIBLE. showContent makes the WebView VISIBLE and the progress bar GONE, again matching both callers. isLoading answers from the progress bar's visibility instead of a separate flag. A flag could disagree with the views whenever a caller still sets visibility directly through the public fields, and those fields must stay for compatibility. Reading the view keeps a single source of truth.

On top of these sits loadUrl, which calls showLoading and then hands the URL to the WebView. I do not set clients or settings there. The activity installs its own WebViewClient and WebChromeClient and turns on JavaScript, and those choices belong to the screen, not the binding. The binding also still never decides when loading has finished. That needs onPageFinished or similar callbacks that only the caller's client sees, so the caller calls showContent when it is ready.

setLoadingProgress lets a chrome client forward onProgressChanged. It sets the bar's maximum to 100 and clamps the value into 0..100. A value of 130 is shown as 100 and a value of -5 as 0, where passing them straight to setProgress would depend on the bar's configured range. On an indeterminate bar, setProgress has no visible effect, so the method is harmless whatever style the layout gives the bar. The comment says so, so nobody expects a filling bar from an indeterminate one.

I considered making bind or inflate put the views into the loading state straight away. I rejected it because it changes what existing callers get. The fragment inflates the layout and only later makes the WebView visible, and it probably relies on the layout's own initial state. Forcing INVISIBLE at bind time would change that screen's first frame. The binding therefore leaves the views exactly as inflated, and the new methods only act when called. inflate, bind, getRoot and the three public fields keep their signatures and behaviour, so every current call still compiles and behaves as it does today.

The header comment claims the binding does not drive the progress bar, which stops being true. I rewrite it to describe the two states, the progress reporting, and the fact that nothing changes until a caller asks. No new imports are needed, since View is already imported for the inflate and bind code and also provides the visibility constants, and Math is in java.lang.

Tests on a Robolectric-inflated binding should check several things. Right after inflate, the visibilities equal the layout's own. After loadUrl, the WebView is INVISIBLE, the bar is VISIBLE and isLoading is true. After showContent, the WebView is VISIBLE, the bar is GONE and isLoading is false. On a determinate bar, setLoadingProgress(130) and setLoadingProgress(-5) leave getProgress at 100 and 0. Once the callers move to these methods, the activity's two manual visibility lines before loading collapse into loadUrl, and its pair in the client becomes showContent. That migration can follow separately, because the direct field access keeps working.

@@ -2,8 +2,11 @@
  * Binds fragment_fines_pay: a toolbar, a progress bar and a WebView under a LinearLayout root.
  * inflate inflates the layout, adds the root to the parent only when attachToParent is true, and
  * binds it. bind looks up the three views by id and throws a NullPointerException naming the first
- * id it cannot find. The binding loads no content and does not drive the progress bar; the WebView
- * and ProgressBar are handed out as public fields for the caller to use.
+ * id it cannot find. Binding leaves the views in the state the layout gives them. On request the
+ * binding switches between a loading state (WebView invisible, progress bar shown) and a content
+ * state (WebView shown, progress bar gone): loadUrl enters the loading state and starts the page,
+ * showContent is called by the caller once the page is ready, and setLoadingProgress reports load
+ * progress on the bar. The WebView and ProgressBar stay public fields for callers that need more.
  */
 package ray.radardetector.databinding;
 
@@ -40,6 +43,26 @@
         return rootView;
     }
 
+    /**
+     * Hides the WebView and shows the progress bar. The WebView is made INVISIBLE rather than GONE
+     * so that it keeps its size and can lay out the page while it loads.
+     */
+    public void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the WebView and removes the progress bar from the layout. */
+    public void showContent() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Returns true while the progress bar is shown, that is while the page counts as loading. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentFinesPayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,4 +92,22 @@
         }
         return new FragmentFinesPayBinding((LinearLayout) rootView, toolbar, progressBar, webView);
     }
+
+    /**
+     * Switches to the loading state and starts loading url in the WebView. The caller sets the
+     * WebView's clients and settings beforehand and calls showContent once the page is ready.
+     */
+    public void loadUrl(String url) {
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports page load progress on the progress bar as a percentage clamped to 0..100. The value is
+     * only visible on a determinate bar; an indeterminate bar keeps its animation.
+     */
+    public void setLoadingProgress(int percent) {
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
 }
